The untimed policy screen is where someone goes to read the policy at their own pace, yet its text can only be shown at the size the layout gives it. Anyone who finds that too small has no way to enlarge it on the screen itself. Let readers pinch the policy text larger, up to twice its normal size, and back down to normal but never below it. The signature lines should grow with the rest, the close button should keep its size, a pinch must never press that button, and the chosen size should survive rotation.

This screen has one job: putting a policy in front of someone who wants to read it. The class comment says it drops the countdown and login of its sibling, so it is meant for reading at leisure. Nothing in the setup code touches a text size, though. onCreate ends with the status bar style, initViews formats one company field, and the second company view and the date view are bound and then left alone. The reader gets the layout's size and nothing else.

The system font setting helps only if the layout uses scaled units, and it changes every app on the phone for the sake of one long page. Pinching is what people already try on dense text, and it needs no new control, so the layout can stay as it is. A pair of size buttons would need a layout change and somewhere to put them. I prefer the gesture, using the platform's ScaleGestureDetector.

The next question is which views to scale. The class binds only the two company fields, the date and the button, so the body of the policy has no field I can use. I can start from gongyi_date, which sits in the signature, and climb its parents until I reach a ScrollView or the activity's content frame. From there I walk down and collect every TextView. A long policy is probably inside a ScrollView, in which case a title bar outside it is left out. If the layout scrolls some other way, the climb stops at the content frame and the walk covers the whole layout. That still enlarges the policy, but it could include a title that lives in the same layout, which is worth checking on a device.

Button extends TextView, so a plain instanceof check would catch charity_login_button as well. I exclude Button explicitly, because the control that closes the screen should not swell while someone is reading. The three signature views are scaled by the same factor as the body. That matters because the first company field is formatted for alignment, and scaling it alone would be the surest way to spoil that. Whether the block still fits on its lines at double size depends on the layout's widths and has to be checked there.

For each view I keep its original pixel size and compute the new size from that and one shared scale. Multiplying the current size on every move event would let rounding build up, and the views could drift apart. With a single scale, every view is always its layout size times the same number. It also means there is only one value to save.

Take a paragraph laid out at 42 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at 42, since no code here reacts to it. With the new behaviour the scale goes from 1 to 1.5 and the paragraph is set to 63 pixels. If the scale is already 1.8 and the next step reports 1.25, the product is 2.25. That is held at 2, so the same paragraph stops at 84. Pinching inward from the normal size gives a product below 1, which is held at 1, and the text stays at 42.

The limits are deliberate. The lower bound is the layout's own size, so nobody can shrink a policy until it is unreadable, and a reader who never pinches sees the size they see now. Twice the normal size is a judgement: enough to help, but not so much that each line holds only a few characters. Because the clamped value is what gets stored, turning the fingers inward at the limit shrinks the text straight away instead of first working off a hidden surplus.

Touch handling is where this could go wrong. The detector has to see every event, including those that land on children, so I feed it from dispatchTouchEvent. If the children also kept receiving those events, the page would scroll under the pinch. Worse, a first finger resting on the button could end the gesture as a click, and that click closes the screen. So when a pinch begins I send the children one cancel event, and after that I keep the rest of the gesture from them until a new finger goes down.

The cancel has to be a copy of the current event with its action changed, because the original belongs to the framework. It goes out only at the moment the pinch starts, which I detect by comparing the flag before and after the detector runs. Holding the events back until the next ACTION_DOWN, and not merely until the detector stops scaling, covers the case where one finger lifts and the other lingers on the button. Ordinary one-finger scrolling and tapping still goes to super. The detector may also treat a double tap followed by a drag as scaling on newer platform levels. I am happy with that, since it lets someone zoom with one hand and goes through the same cancel path.

Rotation normally recreates the activity, so the scale goes into the saved state and is applied at the end of onCreate. I store the scale, not a pixel size, because the new layout may have different base sizes. A bundle without the value falls back to 1. This relies on super.onCreate having run initViews by then, which it probably does, since getContentViewId and initViews look like hooks for the base class, but I should confirm it. A fresh start has no saved state and skips the step.

Callers are unaffected. The login screen opens this one with a plain intent and no extras, and that keeps working. The two comments need a little care, though: the class comment should mention the gesture, and the note in initViews saying the second company and date views are left unchanged in code would no longer hold, because their size can now change even though their text does not.

A test should pin down the clamping at both ends, that every collected view keeps the same ratio to its layout size, that the button's size never moves, and that recreating the activity at 1.5 brings it back at 1.5. A touch test should put the first finger on the button, pinch, lift both fingers, and assert that the screen is still open, then tap the button normally and assert that it closes. One thing I leave alone is the scroll position: as the text reflows, the line being read may shift, and the reader can scroll back to it.

@@ -1,14 +1,23 @@
 /*
  * Shows the policy text without PolicyActivity's countdown or login. The title is set in onCreate,
  * one company TextView is formatted for alignment, and the button only closes the screen. Every
- * IBaseView callback is empty, since this screen sends no request.
+ * IBaseView callback is empty, since this screen sends no request. Pinching scales the policy text
+ * between its layout size and twice that size, and the scale survives recreation.
  */
 package com.weldarix.qianfengapp.activity.charity.policy;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -21,6 +30,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class PolicyWithoutTimeFourceActivity extends BaseActivity implements IBaseView {
+
+    private static final String STATE_TEXT_SCALE = "policy_text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
 
     @BindView(R.id.charity_login_button)
     Button charity_login_button;
@@ -31,6 +44,13 @@
     @BindView(R.id.gongyi_date)
     TextView gongyi_date;
 
+    private final List<TextView> policyTexts = new ArrayList<>();
+    // Layout text sizes in pixels, in the same order as policyTexts.
+    private final List<Float> layoutTextSizes = new ArrayList<>();
+    private ScaleGestureDetector scaleDetector;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean pinching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +59,16 @@
         ActivityUtil.setCustomActionBarLeftAndRight(PolicyWithoutTimeFourceActivity.this, "\u201C小英公益实验生\u201D政策及相关说明", false, null);
 
         QMUIStatusBarHelper.setStatusBarLightMode(PolicyWithoutTimeFourceActivity.this);
+
+        if (savedInstanceState != null) {
+            applyPolicyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -53,8 +83,30 @@
 
     @Override
     public void initViews() {
+        // The policy body has no bound field, so climb from the date to the scrolling container, or
+        // to the content frame if there is none, and scale the texts found below it.
+        View root = gongyi_date;
+        while (root.getId() != android.R.id.content && !(root instanceof ScrollView)) {
+            root = (View) root.getParent();
+        }
+        collectPolicyTexts(root);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPolicyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
         // Only the first company field gets its text from AlignedTextUtils.formatText. The second
-        // company view and the date view are bound but left unchanged in code.
+        // company view and the date view keep their layout text.
         gongyi_company_one.setText(AlignedTextUtils.formatText("上海教育出版社"));
     }
 
@@ -79,6 +131,45 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // Cancel the touch for the children, so a pinch neither scrolls nor presses the button.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void collectPolicyTexts(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPolicyTexts(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            policyTexts.add((TextView) view);
+            layoutTextSizes.add(((TextView) view).getTextSize());
+        }
+    }
+
+    private void applyPolicyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        for (int i = 0; i < policyTexts.size(); i++) {
+            policyTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes.get(i) * textScale);
+        }
+    }
+
     /**
      * Empty because no presenter is attached to this screen.
      */
